The awards results summary can only ever show first place: every result whose rank is not 1 is dropped before the summary is drawn. Screens that want a podium (first to third, say) or a short leaderboard have no way to ask for it. Results also reach the summary in whatever order the results map yields them, not in rank order. The results content should accept an optional cutoff rank and pass every result from rank 1 down to that cutoff, sorted by rank. Existing callers must keep today's first-place-only behaviour unless they opt in. A cutoff below 1 should be rejected.

Any kind other than 0 builds the results summary. It reads only the values of `awardsUiState.results` and keeps a result when `getRank() == 1`. It then passes the `winners` list to `showResultsSummary` along with the summary and the primary and secondary fields. The rank test is a hard-coded equality, so no caller can widen it. The list order is whatever the map's value iteration gives, which does not matter while every kept entry has the same rank. It would matter as soon as more than one rank is kept.

The need is a per-instance option for the highest rank that still counts. Storing it as a `public final int maxRank` next to `kind` and `state` fits the class: both existing options are plain public final fields set in the constructor. Other files may rely on the two-argument constructor, so it stays and delegates to a new three-argument one with `maxRank` of 1. Anything constructed today therefore behaves exactly as before. The one call shown, `AwardsContent(uiState = uiState)` in `AwardsSeasonLazyContent.kt`, passes a `uiState` argument that neither constructor of this class takes, so it does not construct this class.

I considered a new `kind` value for "podium" instead of a field. That would fold a number into a switch label and allow only one fixed cutoff. A separate field keeps `kind` meaning "which part of the screen" and lets the cutoff be any value. I also considered filtering by a set of ranks. That is more general than anyone needs and makes the rank ordering ambiguous.

The filter becomes `rank >= 1 && rank <= maxRank`. With `maxRank` of 1 this is exactly `rank == 1`. The lower bound also keeps out a rank of 0 or a negative rank. Today those are already excluded by the equality, so the default case cannot start letting them through. I read the rank once into an `int` local instead of casting twice. The existing comparison with 1 suggests the rank is an integer, but that still has to be checked against the DTO.

Once several ranks are kept, the summary should see them in rank order. I sort `winners` after the loop with `Integer.compare` on the two ranks. `List.sort` is stable, so results with equal rank keep the order in which the map iterated them. With the default cutoff every kept entry has rank 1, so the sort leaves the list exactly as it was built. The comments above `results` and inside the loop currently say that winners keep the map's order and that only rank 1 is kept. Both become false and must be reworded to describe the cutoff and the rank ordering. The file header also says any other kind filters down to rank 1, and it needs the same correction.

A cutoff below 1 makes no sense. With 0, the filter `rank >= 1 && rank <= 0` keeps nothing, and the summary would silently receive an empty list. That looks like "no results yet" rather than a programming mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. It is a construction-time check, so it fails where the mistake is made rather than inside composition. The kind 0 branch ignores `maxRank` entirely. That is correct, since the raffle label has nothing to do with ranks, and it is the one caveat worth stating in the field comment.

For an example, take results whose values iterate as A (rank 2), B (rank 1), C (rank 3), D (rank 1), E (rank 4). Under the current lines the winners are [B, D]. Under the new lines with the two-argument constructor they are also [B, D]: the filter keeps ranks 1 only, and the stable sort does not reorder two equal keys. With `maxRank` of 3, the filter keeps B, A, D and C in iteration order as [A, B, C, D], and the sort yields [B, D, A, C]. The two first-place results keep their relative order, followed by second, then third. E is dropped.

Tests should pin down four things. First, the two-argument constructor produces the same list as today for a map with mixed ranks, including two rank-1 entries in a given order. Second, a larger cutoff keeps exactly ranks 1 through that cutoff, sorted ascending. Third, ties keep map iteration order. Fourth, constructing with 0 or a negative cutoff throws. A results map with a rank of 0 is a useful edge case: it must be excluded at every cutoff.

Nothing else in the class needs to change. `showResultsSummary` already receives a list and gets the same argument types. The `winners` list stays a raw `ArrayList`, as elsewhere in the file, and the sort comparator casts to `AwardResultDto` the same way the loop does.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of the awards screen from one AwardsUiState, chosen by kind. Kind 0 draws the
  * raffle-join label, and while joiningRaffle is true it puts a progress indicator of size 20 and a
- * spacer of size 10 before the label. Any other kind filters the results map down to entries of
- * rank 1 and passes them to showResultsSummary. With them it passes the results summary and the
+ * spacer of size 10 before the label. Any other kind filters the results map down to entries ranked
+ * from 1 to maxRank (1 unless given), sorts them by rank and passes them to showResultsSummary.
+ * With them it passes the results summary and the
  * primary and secondary result fields. Both branches call y instead of drawing when the composer's
  * E check returns false.
  */
@@ -26,10 +27,21 @@
 public final class AwardsContent implements kh.q_2 {
     public final int kind;
     public final AwardsUiState state;
+    // Highest rank that still counts as a winner in the results summary; 1 keeps only first place.
+    // Kind 0 ignores it.
+    public final int maxRank;
 
     public AwardsContent(AwardsUiState state, int kind) {
+        this(state, kind, 1);
+    }
+
+    public AwardsContent(AwardsUiState state, int kind, int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1, was " + maxRank);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxRank = maxRank;
     }
 
     @Override
@@ -68,18 +80,22 @@
                 ((u0.c_2) obj).getClass();
                 if (composer.E($changed & 1, ($changed & 17) != 16 ? true : z)) {
                     AwardResultsSummaryDto summary = awardsUiState.resultsSummary;
-                    // Only the map's values are read, so the winners keep the order in which the
-                    // map iterates its values.
+                    // Only the map's values are read. Winners are ordered by rank; results that
+                    // share a rank keep the order in which the map iterates its values.
                     Iterable results = (Iterable) awardsUiState.results.values();
-                    // keep only first-place results
+                    // keep results from first place down to maxRank
                     ArrayList winners = new ArrayList<>();
                     for (Object result : results) {
-                        // Every result with rank 1 is kept. If two results both have rank 1, both
+                        // Every result ranked from 1 to maxRank is kept. With the default maxRank
+                        // of 1 this is first place only; if two results both have rank 1, both
                         // go to showResultsSummary.
-                        if (((AwardResultDto) result).getRank() == 1) {
+                        int rank = ((AwardResultDto) result).getRank();
+                        if (rank >= 1 && rank <= this.maxRank) {
                             winners.add(result);
                         }
                     }
+                    // List.sort is stable, so results of equal rank keep their iteration order.
+                    winners.sort((a, b) -> Integer.compare(((AwardResultDto) a).getRank(), ((AwardResultDto) b).getRank()));
                     AwardsComposables.showResultsSummary(summary, winners, awardsUiState.resultsPrimary, awardsUiState.resultsSecondary, composer, 0);
                 } else {
                     composer.y();
